Records can only be told apart as rewards or paid recharges by comparing the Chinese label text, and channel 9 means either one depending on price. Callers need a direct yes/no answer that agrees with the label, so they can keep free gold apart from bought gold.

Today the only code that interprets payChannel is getPayChannelText. It maps 5 to 10 to reward labels and everything else to "充值". Channel 9 splits on price: a price above 0 gives "PayPal充值" and anything else gives "安装应用奖励". Someone who wants to know whether a record's gold was paid for has two options. They can match on those label strings, which is fragile. Or they can copy the switch, including the channel 9 price rule, which is easy to get subtly wrong. The program does gather records into paid statistics elsewhere, and UserAddGoldTask stores reward rows with a price of 0.0f, so this distinction clearly matters.

I want a boolean query on the record itself, isReward(). It must answer exactly as the labels do, so a record never shows a reward label while being counted as paid. I could add a public getter for payChannel and leave the rule to callers. That would spread the channel 9 special case across the program, and it is exactly the knowledge this class already holds.

The subtle case is channel 9. For it to match getPayChannelText exactly, I write the test as !(price > 0) and not as price <= 0. A NaN price gives the install label, because price > 0 is false, so it has to count as a reward too. A negative price behaves the same way. Outside channel 9, the range is 5 to 10 inclusive. Channel 0, negative channels and anything above 10 are recharges, just as the default branch labels them. The header comment currently says getPayChannelText is payChannel's only reader. That stops being true, so I correct it. No stored column, label text or existing method changes.

Here are some examples. Channel 9 with price 0 is labelled "安装应用奖励" now and after, and isReward returns true. Channel 9 with price 6.0 stays "PayPal充值", and isReward returns false. Channel 7 gives "绑定手机奖励" and true. Channel 0 gives "充值" and false. A test should cover each of these plus channel 9 with a negative price, and assert that isReward is true exactly when the label is not "充值" or "PayPal充值".

@@ -2,7 +2,8 @@
  * Records one gold transaction as an ORMLite row keyed by orderId, and turns its channel and
  * notice status into the Chinese labels shown in a record list. Both label methods read only
  * stored fields, so a record's labels change only through its setters. payChannel has a setter but
- * no getter, and getPayChannelText is its only reader.
+ * no getter; getPayChannelText and isReward are its only readers, and both split channel 9 on price
+ * the same way.
  */
 package com.pelverix.model;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Tells a reward (channels 5 to 10) from a paid recharge, so free gold can be kept apart from
+     * bought gold. Channel 9 with a price above 0 is a PayPal order and not a reward; every channel
+     * outside 5 to 10 is a recharge. This always agrees with getPayChannelText.
+     */
+    public boolean isReward() {
+        if (payChannel == 9) {
+            return !(price > 0);
+        }
+        return payChannel >= 5 && payChannel <= 10;
+    }
+
+    /**
      * Any status other than 0 or 1, such as 2 or a negative value, falls through to the failure
      * label.
      */
